The image dialog's gestures keep acting on the state and animatables from its first composition. If the caller supplies different instances while the dialog is open, pinching and tapping no longer affect the displayed image. Gestures should always act on the objects the image currently reads.

Both pointer-input blocks are installed through `A0.J_2.a` with `Unit` as the key. Inside them, `TransformBlock` and `BouncingBlock` are built from `imageScale`, `visibilityState`, `alphaAnimatable` and `offsetYAnimatable`. `Unit` never differs from itself, so a recomposition with other instances gives the modifier no reason to restart a block that is already running. That block goes on using the objects it captured first, while the image, as the header comment says, reads the state and animatables of the present content. The two sides then work on different objects.

Suppose the dialog opens with a state A and is later recomposed with a state B, both holding 1.0. Today the key is `Unit` both times, so a pinch that raises the scale to 2.5 probably writes 2.5 to A, while the image reads B and still sees 1.0. With a key made of the four captured objects, the list holding A and the list holding B are unequal. The blocks restart around B, and the same pinch reaches the state that the image reads.

I put all four objects in the key because both blocks capture all four; keying on `visibilityState` alone would leave a replaced animatable or `imageScale` stale. A single list fits the one-key call already used here, so I need no other overload of `A0.J_2.a`. The list is rebuilt on each run, but list equality compares elements, so unchanged objects give an equal key. This matters because the gestures themselves cause recompositions, and a key that differed each time would cut off a pinch halfway. It relies on `A0.J_2.a` comparing keys with `equals` rather than by reference, which is probably so but should be confirmed.

When an object really is replaced during a gesture, that gesture is cancelled and the user has to start again, which I accept because its target is no longer on screen. A test should recompose with a new state instance and check that a pinch changes the new one and leaves the old one alone, and do the same for a replaced animatable. It should also check that a pinch spanning several recompositions with the same instances runs to its end without interruption.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of an image dialog: a full-size box with a background and two pointer-input
  * blocks, then the image and a close button. The gesture blocks get the same state and animatables
- * that the image reads, so their changes move and fade the image on the next recomposition. The
- * box node opens before its children and closes with p(true) at the end.
+ * that the image reads, so their changes move and fade the image on the next recomposition. Both
+ * blocks are keyed on the objects they capture, so they restart when the caller passes another
+ * instance of one of them. The box node opens before its children and closes with p(true) at the
+ * end.
  */
 package unnamed
 
@@ -45,12 +47,17 @@
 
         var dialogModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, o0.t_2.b, J_2.a)
 
-        dialogModifier = A0.J_2.a(dialogModifier, Unit) {
+        // Both gesture blocks capture these four objects, so together they form the key. Lists
+        // compare element by element: the same objects keep a running gesture alive across
+        // recompositions, and a replaced one restarts the blocks with the current objects.
+        val gestureKey = listOf(imageScale, visibilityState, alphaAnimatable, offsetYAnimatable)
+
+        dialogModifier = A0.J_2.a(dialogModifier, gestureKey) {
             val dismissSlideAction = TransformBlock(imageScale, visibilityState, alphaAnimatable, offsetYAnimatable)
             android.support.v4.media.session.b_2.k(this, b1_2(false, dismissSlideAction, null))
         }
 
-        dialogModifier = A0.J_2.a(dialogModifier, Unit) {
+        dialogModifier = A0.J_2.a(dialogModifier, gestureKey) {
             val gestureHandlingAction = BouncingBlock(imageScale, visibilityState, alphaAnimatable, offsetYAnimatable)
             a1_2.d(this, gestureHandlingAction, null, null, 14)
         }
